In the stream stats header, each figure's visible view, talkback overlay and talkback string are tied together only by the order of statements in render. The formatting call is written out four times, and the rule that offline uptime and viewer count are spoken as 0 is written out twice. It is easy to change one figure and miss its overlay or the offline rule. Please make each text figure and its talkback description a single unit, with the formatting and the offline rule stated once. Visible text, spoken text and the delegate's public API must stay the same.

Today the delegate holds two separate groups of views: liveStatus, sessionTimestamp, viewerCount and followerCount carry the data, and four more properties ending in AccessibilityOverlay carry the talkback descriptions. Nothing in the types says that viewerCount belongs with viewerCountAccessibilityOverlay and with StringsR.string.viewer_count_talkback. That link exists only because render mentions them in the right combination. It writes three texts in one run of statements and four content descriptions in another.

The descriptions repeat themselves as well. Every overlay gets String.format applied to context.getString of a talkback resource and one argument, so the same expression appears four times. The check on state.isLive that picks between the real value and 0 appears twice, once for uptime and once for viewerCount. The follower count deliberately has no such check, but in the present layout that difference is easy to overlook among near-identical lines.

I want each text figure to own its two views and its talkback resource. A small private inner class, StatField, takes the TextView, the overlay and the resource id, and its update function sets the text and then the description. The wiring then happens once, where the properties are declared, and render only decides which values go in. Making the class inner lets it use talkbackText, which needs the delegate's context, without passing a Context into every instance.

I considered a lighter option: keep all the view properties and only extract the formatting call. That would shorten render, but it would leave the pairing of view, overlay and resource spread across the class, and that pairing is the part most likely to go wrong. The opposite extreme, a list of figures that render loops over, would need a way to map each entry to a State property, and that is more machinery than three figures justify.

The live status does not fit the same shape. It is a ChannelStatusTextIndicator driven by indicatorType, and its spoken argument is the string behind that type's textRes, not a value from State. Forcing it into StatField would mean giving the class a second mode. I leave it as a plain pair of properties, now declared next to each other, and share only talkbackText with it. Its description still has to be built after indicatorType is assigned, and render keeps that order.

The offline rule needs some care with types. The present expression yields either a String or the Int 0, and String.format accepts both. The talkback strings probably use a string placeholder, since they already receive text when the stream is live, but I would rather not depend on that. So zeroWhenOffline returns Any and still hands over the number 0, not the text "0", and the format call receives exactly the argument it receives now. For the same reason I keep String.format instead of the getString overload that takes arguments, because that one may format with a different locale.

Take a live state with uptime "1:05:09", viewerCount "12" and followerCount "340". The present code shows those three texts and passes the same three values to the duration, viewer count and follower count talkback strings. With StatField, each update call shows the same text and passes the same value, because zeroWhenOffline returns its argument when isLive is true.

Now take the same values with isLive false. The present code still shows "1:05:09" and "12", but the duration and viewer count descriptions are formatted with 0, while the follower description gets "340". The new render does the same: the visible text goes in as the first argument without any check, and only the spoken value passes through zeroWhenOffline. The gap between what is shown and what is spoken offline is existing behaviour that I am preserving, and a short comment in render now states it openly.

One internal detail does shift. Currently all three texts are written before any description, whereas afterwards each figure gets its text and then its own description. Both happen within the same render call and no description reads a TextView back, so the end state is identical. The header comment describes the old sequence, so it has to be reworded. The constructor and State keep their signatures, so StreamStatsViewDelegateFactory, which passes binding, experience, isLandscapeLayoutSupported and transitionHelper, and StreamStatsPresenter, which builds a State, both compile as before.

A test should render one live and one offline state, using distinct values for uptime, viewers and followers so that a crossed pair of views cannot slip through. For each state it should check the three visible texts and all four content descriptions. The offline case matters most: uptime and viewers must be spoken as 0 while their visible text stays as supplied, and followers must be spoken with their real value. Rendering live and then offline on the same delegate would also confirm that no earlier description lingers.

@@ -1,7 +1,7 @@
 /*
  * Shows a live or offline indicator, session uptime, viewer count and follower count in a stream
  * stats header, and gives talkback descriptions to overlay views laid over those fields. A caller
- * pushes a State into render, which writes the visible text first and then builds each overlay's
+ * pushes a State into render, which updates each field's visible text and then its overlay's
  * description from the same state. Separately, when landscape layout is supported, the container's
  * constraints are swapped between two layout resources once at construction and again on each
  * configuration change.
@@ -38,18 +38,17 @@
      */
     private val streamStatsContainer: ConstraintLayout = binding.streamStatsContainer
 
-    // Views with data to render
+    // Driven by an indicator type instead of a text value, so it is not a StatField
     private val liveStatus: ChannelStatusTextIndicator = binding.liveStatusIndicator
-    private val sessionTimestamp: TextView = binding.sessionTimestamp
-    private val viewerCount: TextView = binding.viewerCount
-    private val followerCount: TextView = binding.followerCount
+    private val liveStatusAccessibilityOverlay: View = binding.liveStatusIndicatorAccessibilityOverlay
 
-    // Views needed for providing talkback
-    private val liveStatusAccessibilityOverlay: View = binding.liveStatusIndicatorAccessibilityOverlay
-    private val sessionTimestampAccessibilityOverlay: View =
-        binding.sessionTimestampAccessibilityOverlay
-    private val viewerCountAccessibilityOverlay: View = binding.viewerCountAccessibilityOverlay
-    private val followerCountAccessibilityOverlay: View = binding.followerCountAccessibilityOverlay
+    // Text views with data to render, each with the overlay that provides its talkback
+    private val sessionTimestamp: StatField =
+        StatField(binding.sessionTimestamp, binding.sessionTimestampAccessibilityOverlay, StringsR.string.duration_talkback)
+    private val viewerCount: StatField =
+        StatField(binding.viewerCount, binding.viewerCountAccessibilityOverlay, StringsR.string.viewer_count_talkback)
+    private val followerCount: StatField =
+        StatField(binding.followerCount, binding.followerCountAccessibilityOverlay, StringsR.string.follower_count_talkback)
 
     init {
         // Runs once before any render so the first frame already matches the current orientation.
@@ -60,27 +59,26 @@
         // The indicator type must be set before the talkback text below, which reads its textRes
         // back instead of checking isLive again.
         liveStatus.indicatorType = if (state.isLive) ChannelStatusTextIndicatorType.LIVE else ChannelStatusTextIndicatorType.OFFLINE
-        sessionTimestamp.text = state.uptime
-        viewerCount.text = state.viewerCount
-        followerCount.text = state.followerCount
+        liveStatusAccessibilityOverlay.contentDescription = talkbackText(
+            StringsR.string.stream_live_status_talkback,
+            context.getString(liveStatus.indicatorType.textRes)
+        )
 
-        liveStatusAccessibilityOverlay.contentDescription =
-            String.format(
-                context.getString(StringsR.string.stream_live_status_talkback),
-                context.getString(liveStatus.indicatorType.textRes)
-            )
-        sessionTimestampAccessibilityOverlay.contentDescription =
-            String.format(context.getString(StringsR.string.duration_talkback), if (state.isLive) state.uptime else 0)
-        viewerCountAccessibilityOverlay.contentDescription =
-            String.format(context.getString(StringsR.string.viewer_count_talkback), if (state.isLive) state.viewerCount else 0)
-        followerCountAccessibilityOverlay.contentDescription =
-            String.format(context.getString(StringsR.string.follower_count_talkback), state.followerCount)
+        // When offline, uptime and viewer count keep their visible text but are spoken as 0.
+        sessionTimestamp.update(state.uptime, spokenValue = zeroWhenOffline(state, state.uptime))
+        viewerCount.update(state.viewerCount, spokenValue = zeroWhenOffline(state, state.viewerCount))
+        followerCount.update(state.followerCount, spokenValue = state.followerCount)
     }
 
     override fun onConfigurationChanged() {
         super.onConfigurationChanged()
         applyOrientationConstraints()
     }
+
+    private fun zeroWhenOffline(state: State, value: String): Any = if (state.isLive) value else 0
+
+    private fun talkbackText(talkbackRes: Int, spokenValue: Any): String =
+        String.format(context.getString(talkbackRes), spokenValue)
 
     private fun applyOrientationConstraints() {
         // Skips the swap entirely, both at construction and on configuration changes.
@@ -102,6 +100,21 @@
     }
 
     /**
+     * Ties a text view to its overlay and talkback string. The spoken value is passed separately
+     * because it can differ from the visible text.
+     */
+    private inner class StatField(
+        private val textView: TextView,
+        private val accessibilityOverlay: View,
+        private val talkbackRes: Int
+    ) {
+        fun update(text: String, spokenValue: Any) {
+            textView.text = text
+            accessibilityOverlay.contentDescription = talkbackText(talkbackRes, spokenValue)
+        }
+    }
+
+    /**
      * Values arrive as display-ready strings, so render does no number or time formatting itself.
      */
     data class State(
